When `LogTrackerWorker` gives up on an event, it can still fail: the offline hand-off may throw, and an event whose stored input is missing or unparseable always throws there again. The failure also takes down the events queued behind it. One bad event must never stop the others. Unreadable events should be dropped at once, without retries, ending as success with the error in the output data.

`doWork` parses the "inputData" string as the first step inside its `try`, so a missing key or broken JSON is treated like a service call that failed. The comment there says the catch handles it like any other failure, but that is not quite true. Once the retries are used up, the catch block runs the same `getMapEvent(inputData.getString("inputData")!!)` expression again. The input has not changed, so the expression throws again. This time nothing encloses it, so the exception leaves `doWork`. WorkManager treats an exception from a worker as a failure, and a failure also fails the work that depends on it. That is exactly what the comment after the hand-off says returning success should prevent.

The hand-off has the same weakness for readable events. `BreadcrumbOfflineWorker.writeBreadcrumb`, `ExceptionOfflineWorker.writeException` and the lookup of the work manager all run unprotected inside the catch block. If any of them throws, the success result below is never reached.

The two cases need different treatment. A parse error is permanent, because a retry receives the same stored input, and waiting for it only delays the events behind it. I therefore parse before the main `try` and give that step its own catch, which logs the error and returns success with the message under "error". Wrapping only the final hand-off would save the chain too, but it would still spend every retry on an event that can never be sent. For the hand-off, I catch and log the second error, then let the existing success result follow. Returning `Result.retry()` there instead would hold up the chain again, and returning failure would break it. The event is lost if the hand-off throws, but it is lost today as well, along with the ones behind it.

Take a request whose "inputData" key is absent. Today `!!` throws a `NullPointerException` on each attempt, and on the last one it throws a second time from the catch block, so the work ends as failed. With the change, the first attempt logs the error and ends as success. Now take `{"event":"tap"}` with a service that keeps throwing. The early parse succeeds, so the retries happen as before and the event then goes to the offline worker. Only if that hand-off throws does the result differ: success instead of failure.

I keep a second parse for the hand-off instead of reusing the first map. The service has already received that map, and I would have to check that it never modifies it. A fresh copy keeps what the offline worker receives unchanged. A test should pin down that a missing key and malformed JSON both give success with no retry on the first attempt, that a service error on a readable event still asks for a retry, and that a throwing hand-off still ends as success.

@@ -36,10 +36,16 @@
     override suspend fun doWork(): Result {
         LogInstrumentation.d("LogTracker", "LogTrackerWorker :: Starting doWork")
         return withContext(Dispatchers.IO) {
+            // The stored input is the same on every attempt, so an event that cannot be read now
+            // is dropped without a retry. It ends as success to keep the unique chain running.
+            val map = try {
+                LogTrackerUtils.getMapEvent(inputData.getString("inputData")!!)
+            } catch (e: Exception) {
+                LogInstrumentation.e("LogTracker", "LogTrackerWorker :: Unreadable inputData, event dropped", e)
+                return@withContext Result.success(workDataOf("error" to e.localizedMessage))
+            }
+
             try {
-                // A missing "inputData" key makes the !! throw, and the catch below handles that
-                // like any other failure.
-                val map = LogTrackerUtils.getMapEvent(inputData.getString("inputData")!!)
                 // Kotlin's nullable String.equals returns false for a null process id, so any
                 // value other than "BREADCRUMB_WORKER" is tracked as an exception.
                 if (inputData.getString("processId").equals("BREADCRUMB_WORKER")) {
@@ -63,16 +69,21 @@
                         e
                     )
 
-                    // Out of retries: hand the event to the offline worker
-                    val map = LogTrackerUtils.getMapEvent(inputData.getString("inputData")!!)
-                    if (inputData.getString("processId").equals("BREADCRUMB_WORKER")) {
-                        BreadcrumbOfflineWorker.writeBreadcrumb(map,
-                            LogTrackerContextProvider.get().getWorkerManager())
-                        LogInstrumentation.i("LogTracker", "LogTrackerWorker :: sending BreadcrumbOfflineWorker")
-                    } else {
-                        ExceptionOfflineWorker.writeException(map,
-                            LogTrackerContextProvider.get().getWorkerManager())
-                        LogInstrumentation.i("LogTracker", "LogTrackerWorker :: sending ExceptionOfflineWorker")
+                    // Out of retries: hand a fresh copy of the event to the offline worker. An
+                    // error in the hand-off is only logged, so it cannot fail the chain.
+                    try {
+                        val offlineMap = LogTrackerUtils.getMapEvent(inputData.getString("inputData")!!)
+                        if (inputData.getString("processId").equals("BREADCRUMB_WORKER")) {
+                            BreadcrumbOfflineWorker.writeBreadcrumb(offlineMap,
+                                LogTrackerContextProvider.get().getWorkerManager())
+                            LogInstrumentation.i("LogTracker", "LogTrackerWorker :: sending BreadcrumbOfflineWorker")
+                        } else {
+                            ExceptionOfflineWorker.writeException(offlineMap,
+                                LogTrackerContextProvider.get().getWorkerManager())
+                            LogInstrumentation.i("LogTracker", "LogTrackerWorker :: sending ExceptionOfflineWorker")
+                        }
+                    } catch (offlineError: Exception) {
+                        LogInstrumentation.e("LogTracker", "LogTrackerWorker :: Offline hand-off failed", offlineError)
                     }
 
                     // Success, not failure, is returned so that work already appended behind this
